When card reads overlap, the event a listener receives from an asynchronous open can carry the wrong card types. If another open starts while the first reply is being turned into its event, that event may report null types, or types from the other read, even though the device answered properly. Each listener should always get the types from the reply to its own open, for all three asynchronous variants. readCardTypes should also reliably show other threads the latest stored value. Its meaning and the event's other contents should stay as they are.

Each of the three mappers does the same thing with a reply that has a frame. It casts the frame, writes data.getCardTypes() into the module's cardTypes field, and then builds the OpenCardReaderEvent from CardReaderModule.this.readCardTypes(), which simply returns that field. So the types take a detour through state that belongs to the whole module, although the mapper already has them in hand. Between the write and the read, nothing prevents another thread from changing the field.

The field's own comment says who would change it: it is null from the start of an asynchronous open until that open's reply is mapped. Starting a second open therefore clears the field, and the caller probably does that on a different thread from the one that maps replies. The window is short, but the result is bad: a card was read, no exception is raised, and the listener gets an ordinary event without its types. Nothing in that event tells the listener that something went wrong.

Take a first open whose reply contains COMMON_SWIPER. Under the present lines the mapper stores an array with COMMON_SWIPER, a second open resets the field to null, and readCardTypes() hands null to the event constructor. With the new lines the mapper keeps the array in a local, readTypes, stores it in the field and builds the event from the local. The same interleaving then gives the listener COMMON_SWIPER, while the field is still null for the second open, which is what its comment promises.

There is a second case, if two replies can be mapped on different threads. The first mapper stores COMMON_SWIPER, the second stores COMMON_ICCARD, and only then does the first build its event. Today the first listener is told COMMON_ICCARD. The variant that takes OpenCardType is the worst place for this, since the event also carries data.getCardInfo() and data.getExtraInfo(), which come straight from the reply. The event would then pair one card's information with another read's types. Using the local makes all three arguments come from the same reply.

I considered putting a lock around the write and the read. It would have to cover the clearing at the start of each open as well, and it would only protect a round trip that has no purpose. Taking the types from the reply removes the dependency completely, with no lock to hold and no ordering to reason about. A shared helper for the three mappers is also possible, but their replies are cast to three different response types and one event takes extra arguments, so a local in each is clearer.

I keep the write to the field, because readCardTypes() is public. EmvTransaction holds this module as a CardReaderModule, not just through an interface, so the method is within reach of other code and has to go on returning the stored types. Because the opening thread and the mapping thread both write the field, and any thread may read it, I also make it volatile. Otherwise a reader on another thread has no guarantee of seeing the latest store. Volatile alone would not cure the event problem, since the write and the read would still be two separate steps.

This does not change which open owns the stored value. If a late reply to an earlier open is mapped after a newer open has cleared the field, the field still receives the earlier types, as it does now. That concerns readCardTypes() only, not the events, so I note beside that method that its value and a given event may differ. The comment above the first mapper, which says the event is built from the field, becomes false and has to be corrected too.

A test should force the interleaving instead of hoping for it. A response whose getCardTypes() returns a known array, together with something that clears or replaces the field before the event is built, would be enough; that probably needs a small hook or a subclass overriding readCardTypes(). It should check the event's types for all three variants, and the card and extra information for the third. The cases without a frame and with an exception should still give the empty event and the error event.

@@ -47,9 +47,10 @@
     /**
      * Holds the card types from the most recent asynchronous open. It is null from the start of
      * such an open until its reply is mapped, and stays null when the reply has no frame or
-     * mapping fails.
+     * mapping fails. The opening thread clears it and the thread that maps the reply fills it, so
+     * it is volatile to let every thread see the latest value.
      */
-    private ModuleType[] cardTypes = null;
+    private volatile ModuleType[] cardTypes = null;
 
 
     public CardReaderModule(BaseDevice baseDevice) {
@@ -143,8 +144,9 @@
 
                     // Any exception while extracting or casting the reply becomes an error event,
                     // so nothing is thrown back from the mapper. A present frame writes its card
-                    // types to the shared field first, and the event is then built from that
-                    // field.
+                    // types to the shared field for readCardTypes, but the event is built from
+                    // the reply itself, because another open may clear or replace the field at
+                    // any moment.
                     public OpenCardReaderEvent toResult(CommandResult result) {
                         OpenCardReaderEvent arg;
                         try {
@@ -156,10 +158,11 @@
                             }else {
                                 //获取数据帧
                                 OpenCardReaderCommand.OpenResponse data = (OpenCardReaderCommand.OpenResponse)rawData;
+                                ModuleType[] readTypes = data.getCardTypes();
                                 //保存卡类型
-                                CardReaderModule.this.cardTypes = data.getCardTypes();
+                                CardReaderModule.this.cardTypes = readTypes;
                                 //封装响应事件
-                                arg = new OpenCardReaderEvent(CardReaderModule.this.readCardTypes());
+                                arg = new OpenCardReaderEvent(readTypes);
                             }
                         } catch (Exception e) {
                             //封装异常响应事件
@@ -178,7 +181,9 @@
      */
     public ModuleType[] readCardTypes() {
         // Returns the field as it stands: null until an asynchronous open has mapped a reply with
-        // a frame. The blocking open methods never update it.
+        // a frame. The blocking open methods never update it. An event always carries the types of
+        // its own reply, so it can differ from this value when another open has started or
+        // answered in the meantime.
         return cardTypes;
     }
 
@@ -219,10 +224,13 @@
                             }else {
                                 //获取数据帧
                                 MessageOpenCardReaderCommand.MessageOpenResponse data = (MessageOpenCardReaderCommand.MessageOpenResponse)rawData;
+                                // The event takes the types from this reply, not from the shared
+                                // field, which another open may change in between.
+                                ModuleType[] readTypes = data.getCardTypes();
                                 //保存卡类型
-                                CardReaderModule.this.cardTypes = data.getCardTypes();
+                                CardReaderModule.this.cardTypes = readTypes;
                                 //封装响应事件
-                                arg = new OpenCardReaderEvent(CardReaderModule.this.readCardTypes());
+                                arg = new OpenCardReaderEvent(readTypes);
                             }
                         } catch (Exception e) {
                             //封装异常响应事件
@@ -271,10 +279,13 @@
                             }else {
                                 //转化为响应数据帧
                                 OpenCardCommand.OpenCardResponse data = (OpenCardCommand.OpenCardResponse)rawData;
+                                // Types, card info and extra info must all come from this reply,
+                                // so the types are not read back from the shared field.
+                                ModuleType[] readTypes = data.getCardTypes();
                                 //保存卡类型
-                                CardReaderModule.this.cardTypes = data.getCardTypes();
+                                CardReaderModule.this.cardTypes = readTypes;
                                 //封装响应事件
-                                arg = new OpenCardReaderEvent(CardReaderModule.this.readCardTypes(),
+                                arg = new OpenCardReaderEvent(readTypes,
                                                 data.getCardInfo(),data.getExtraInfo());
                             }
                         } catch (Exception e) {
